The three version checks can block their caller forever. They use an HTTP client with no connect or read time limit, so a server that accepts the connection and then stalls leaves the calling thread hung. The app uses these checks at startup and on the about screen to decide whether an update exists.

Each check should give up after a bounded wait and report 0, just as it does for any other failure. The response reader and the client's connections should be released afterwards. A body far too long to be a version number should also count as a failure. Every value that works today must still give the same number.

The three getters at the bottom of the class, getApkVersion, getAndroidVersion and getAndroidVersionCode, each build their own DefaultHttpClient with the no-argument constructor and execute a GET. On a 200 status each one reads the body line by line with readLine, joins the lines with no separator and parses the result. Anything thrown ends in a catch that returns 0. The class comment says these calls block the calling thread, and they do, with nothing to limit how long.

The cause is the client construction. A DefaultHttpClient built without parameters has no connection timeout and no socket read timeout. A server that completes the TCP handshake and then sends nothing, or sends headers and stalls in the body, keeps execute or readLine waiting indefinitely. The startup activity compares getAndroidVersionCode() with Env.APK_VERSION, and the about tab stores the same call in an int. Either one can freeze on such a server, and the code gives no way out.

A second, smaller weakness sits in the same lines. The BufferedReader is never closed and the client's connection manager is never shut down. Each check leaves a connection and its stream for the garbage collector. On the non-200 branch the entity is never touched at all. A third gap is that the body is read without any size limit. readLine buffers a whole line before returning, so a server that streams an endless line with no newline grows the StringBuilder without end. It also keeps resetting the read timeout I am about to add, because data keeps arriving.

I want one private helper that every getter calls. It takes the URI, builds a client with bounded connect and read times through BasicHttpParams and HttpConnectionParams, and executes the GET. It returns null on a non-200 status, returns the joined body text on 200, and throws on any I/O failure. The getters keep their own scaling and parsing. getApkVersion still divides a parseDouble by 10, getAndroidVersion by 100, and getAndroidVersionCode still uses parseInt. They also keep their own catch blocks, so the APK check still prints a stack trace and the other two still log through TraceLog with their existing messages. The helper creates its own HttpGet so it can abort the request, which is why the getters no longer build one.

I considered the quicker route of putting the timeout parameters into each of the three copies. That would leave three identical read loops to maintain, and it would still need the close and shutdown code three times. The copies already differ only in the URL, the parse and the log line. Pulling out the fetch matches what the code already is. I also considered running the checks on a worker thread with a deadline. That would change the calling contract: the callers expect a number back synchronously. It would also leave the stalled connection alive, so bounding the socket itself is the right level.

To cap the body, I read characters in chunks instead of lines and drop every '\r' and '\n'. readLine treats '\n', '\r' and "\r\n" as terminators and strips them, so joining its lines with no separator yields exactly the body with those characters removed. Filtering them one character at a time therefore gives the same string as today, while letting me stop once the kept text passes a limit. I set that limit at 256 characters. No version or version code comes close to that, so a longer body can only be a wrong page or a misbehaving server. The helper throws an IOException, which every getter already turns into 0.

Releasing resources needs some care. Closing the content stream of a managed entity may try to drain the rest of the body so the connection can be reused. On an oversized or stalled body, that drain would bring back the very wait I am removing. So the inner finally aborts the HttpGet whenever the read did not finish normally, and only then closes the reader. The close itself is wrapped so that a failure there cannot turn a good result into 0. The outer finally shuts down the connection manager, which also covers the non-200 return, where the entity is simply never read.

One behaviour must survive exactly: in getApkVersion, URI.create sits before the try. A malformed Env.CHECK_APK_VERSION therefore reaches the caller as IllegalArgumentException instead of becoming 0. I keep that line outside the try and pass the URI into the helper from inside it, so that comment stays true. In the other two getters URI.create stays inside the try as before. Constructing the client moves inside the try for the APK check, but building a client with parameters does not throw in practice, so nothing observable changes there.

Other edge cases carry over unchanged. If the entity is null, entity.getContent() throws NullPointerException as before; it is not an IOException, but the getters catch Exception, so the result is still 0. Whitespace handling stays as it was. parseDouble trims the string, so "12 " still gives 1.2, while parseInt does not trim, so " 29" still throws and gives 0. That is the case the code-getter comment describes, and it stays accurate because the helper returns the text untouched apart from line breaks.

Take two examples. A body of "12\n" with status 200 gives builder "12" today and 1.2 from getApkVersion. Under the new lines the filter drops the newline, body is "12", and the result is again 1.2. Now a server that sends the status line and headers for getAndroidVersionCode and then goes silent. Today readLine never returns and the caller hangs. Under the new lines the read throws a socket timeout once the read limit passes. The request is aborted, the connections are shut down, and the catch logs "Check android version code error : " followed by the message and returns 0. The startup comparison with Env.APK_VERSION is then false, as it already is for any other failure.

The limits are 10 seconds to connect and 15 seconds per read. They are private constants in this class beside the body cap, not settings in Env, because nothing outside these three checks uses them. They do not touch the request, the URLs or the body format the server provides. The read limit applies to each wait, not the whole transfer, and the 256-character cap does not count line breaks, so a server trickling them can stall for any number of reads. Host name resolution probably happens before the connect timeout applies and is not bounded by these parameters. That is worth remembering, but it is outside what the HTTP client settings can control.

The class comment claims the getters return 0 when the status is not 200 or the fetch or parse fails. I widen it to say the wait is bounded and that a slow server or an overlong body also counts as a failure. The comment about joined lines moves into the helper, where the joining now happens, and its example changes from "parses as 12" to "gives 12", since the helper returns text. The tenths comment in getApkVersion and the scaling comment in getAndroidVersion stay, beside the parse each one describes.

A test should serve these URLs from a local stub server. It should check that a 200 body of "12", and of "1\n2", gives 1.2 and 12 / 10 respectively. It should also check that "410" gives 4.1, "29" gives 29, " 29" gives 0, and that a 404 gives 0 for all three getters. It should check that a server which accepts and never answers makes each getter return 0 within roughly the read limit, not hang. A body of 300 digits should give 0, and a malformed APK URL should still throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * Env.InternetConnected flag (CheckIntenet also writes Env.WebServerConnected), and every loader
  * returns early while that flag is false, so a probe should run first. Loaders that act for a user
  * also return early when Env.UserID is zero or negative. Each loader starts a new thread and
- * returns at once, while the three version getters block the calling thread and return 0 when the
- * status is not 200 or the fetch or parse fails.
+ * returns at once, while the three version getters block the calling thread for a bounded time and
+ * return 0 when the status is not 200, the server is too slow to connect or answer, the body is too
+ * long to be a version, or the fetch or parse fails.
  */
 package com.evvadex.d9000;
 
@@ -31,8 +32,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class BackgroudLoader {
+
+    // Limits for the version checks: time allowed to open the connection, longest wait for each
+    // read, and the most characters a version body may hold once line breaks are dropped.
+    private static final int VERSION_CONNECT_TIMEOUT_MS = 10000;
+    private static final int VERSION_READ_TIMEOUT_MS = 15000;
+    private static final int VERSION_MAX_BODY_CHARS = 256;
 
     /**
      * Check Internet connection
@@ -184,29 +194,70 @@
         thd.start();
     }
 
+    /**
+     * Fetches the body of a version URL with bounded connect and read times. Returns null when the
+     * status is not 200; a timeout, an overlong body or any other I/O failure is thrown to the
+     * caller. The reader and the client's connections are released before returning.
+     */
+    private static String fetchVersionText(URI uri) throws IOException {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, VERSION_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, VERSION_READ_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(params);
+        try {
+            HttpGet httpGet = new HttpGet(uri);
+            HttpResponse response = httpClient.execute(httpGet);
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return null;
+            }
+            HttpEntity entity = response.getEntity();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(entity.getContent(), "UTF-8")
+            );
+            boolean complete = false;
+            try {
+                StringBuilder builder = new StringBuilder();
+                char[] buffer = new char[64];
+                for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+                    for (int i = 0; i < n; i++) {
+                        char c = buffer[i];
+                        // Line breaks are dropped, so the lines of the body are joined with no
+                        // separator and a body with 1 and 2 on separate lines gives 12.
+                        if (c == '\r' || c == '\n') continue;
+                        if (builder.length() >= VERSION_MAX_BODY_CHARS) {
+                            throw new IOException("Version response longer than "
+                                    + VERSION_MAX_BODY_CHARS + " characters");
+                        }
+                        builder.append(c);
+                    }
+                }
+                complete = true;
+                return builder.toString();
+            } finally {
+                // Aborting first keeps close from draining the rest of a stalled or oversized
+                // body.
+                if (!complete) httpGet.abort();
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
     // 获取软件版本号
     public static double getApkVersion() {
         // URI.create sits outside the try, so a malformed Env.CHECK_APK_VERSION throws
         // IllegalArgumentException to the caller instead of returning 0 as the other failures do.
         URI uri = URI.create(Env.CHECK_APK_VERSION);
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(uri);
-        try {
-            HttpResponse response = httpClient.execute(httpGet);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(entity.getContent(), "UTF-8")
-                );
-                StringBuilder builder = new StringBuilder();
-                // Joins every line with no separator, so a body with 1 and 2 on separate lines
-                // parses as 12.
-                for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-                    builder.append(s);
-                }
+        try {
+            String body = fetchVersionText(uri);
+            if (body != null) {
                 // The server value is in tenths: a body of 12 returns 1.2, and a non-numeric body
                 // makes parseDouble throw so the catch returns 0.
-                return Double.parseDouble(builder.toString()) / 10;
+                return Double.parseDouble(body) / 10;
             } else {
                 return 0;
             }
@@ -220,20 +271,10 @@
     public static double getAndroidVersion() {
         try {
             URI uri = URI.create(Env.CHECK_ANDROID_VERSION);
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(uri);
-            HttpResponse response = httpClient.execute(httpGet);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(entity.getContent(), "UTF-8")
-                );
-                StringBuilder builder = new StringBuilder();
-                for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-                    builder.append(s);
-                }
+            String body = fetchVersionText(uri);
+            if (body != null) {
                 // Scaled by 100 instead of 10, so a body of 410 returns 4.1.
-                return Double.parseDouble(builder.toString()) / 100;
+                return Double.parseDouble(body) / 100;
             } else
                 return 0;
         } catch (Exception e) {
@@ -245,21 +286,11 @@
     public static int getAndroidVersionCode() {
         try {
             URI uri = URI.create(Env.CHECK_ANDROID_VERSION_CODE);
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(uri);
-            HttpResponse response = httpClient.execute(httpGet);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(entity.getContent(), "UTF-8")
-                );
-                StringBuilder builder = new StringBuilder();
-                for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-                    builder.append(s);
-                }
+            String body = fetchVersionText(uri);
+            if (body != null) {
                 // Returned unscaled, so a body of 29 gives 29; a decimal such as 29.5, or
                 // surrounding spaces, which parseInt does not trim, throw and yield 0.
-                return Integer.parseInt(builder.toString());
+                return Integer.parseInt(body);
             } else
                 return 0;
         } catch (Exception e) {
